Clearing the executor always interrupts running requests and throws away queued ones, so fire-and-forget work such as status reports can be lost when a screen shuts things down. Callers should be able to stop the pools while letting already submitted tasks finish.

Today clearInstance calls shutdownNow on both the fixed pool and the single-thread executor, then nulls the fields and the shared instance. shutdownNow interrupts whatever is running and drops everything still in the queue. For the HTTP requests handed to execute that is often too harsh. Some callers submit buried-point status reports through execute, and screens call clearInstance when they are done. Any report still waiting in the queue at that moment simply vanishes. There is no way to ask for a tidy stop where new work is refused but queued work still drains.

The standard library already offers that distinction: shutdown refuses new tasks but runs the queued ones, and shutdownNow interrupts and discards. So the gap is only that the class hard-codes one of the two. I am adding an overload, clearInstance(boolean interrupt). The existing no-argument clearInstance delegates to clearInstance(true), so every current caller keeps exactly the interrupting behaviour it has now. A small private helper picks shutdownNow or shutdown, so the two pools are not handled by duplicated if/else blocks. I prefer a plain boolean to something like an await-termination timeout. Blocking the caller, often a UI thread, would be worse than the current behaviour, and shutdown alone already lets the old pool finish in the background.

Edge cases: after clearInstance(false), mInstance is null, so the next getInstance builds fresh pools. Meanwhile the old pool's threads finish their queue and then exit on their own, and nothing still holds them. A null pool is skipped exactly as before. The file header comment says clearInstance stops both pools, so I extend it to mention the two modes. A test should submit more tasks than the pool has threads, call clearInstance(false), and check that every task completes. The same setup with clearInstance() should show queued tasks never running.

For example, with FIX_THREAD_POOL_COUNT at 8, suppose eight requests are running and three are queued. clearInstance() or clearInstance(true) interrupts the eight and discards the three. clearInstance(false) lets all eleven run to completion, and any further execute call on the old pool is refused.

@@ -2,7 +2,8 @@
  * Runs background work on two lazily created thread pools held by one shared instance: a fixed
  * pool for concurrent tasks and a single-thread executor for tasks that must run one after another
  * in submission order. getInstance builds the instance on its first call, and clearInstance stops
- * both pools and drops the instance, so the next getInstance starts fresh.
+ * both pools, either interrupting running work or letting already submitted tasks finish, and drops
+ * the instance, so the next getInstance starts fresh.
  */
 package com.fennovel.sdk.http.base;
 
@@ -35,14 +36,32 @@
 	 */
 	public void clearInstance()
 	{
-		// shutdownNow interrupts running tasks and discards queued ones.
+		clearInstance(true);
+	}
+
+	/**
+	 * 清除所有线程池,并销毁相应的{@link HttpTaskExecutor} 实例
+	 * 
+	 * @param interrupt true interrupts running tasks and discards queued ones; false lets every task
+	 *            already submitted run to the end while refusing new ones
+	 */
+	public void clearInstance(boolean interrupt)
+	{
 		if (mExecThreadTool != null)
-			mExecThreadTool.shutdownNow();
+			stopPool(mExecThreadTool, interrupt);
 		mExecThreadTool = null;
 		if (mSingleExecThreadTool != null)
-			mSingleExecThreadTool.shutdownNow();
+			stopPool(mSingleExecThreadTool, interrupt);
 		mSingleExecThreadTool = null;
 		mInstance = null;
+	}
+
+	private static void stopPool(ExecutorService pool, boolean interrupt)
+	{
+		if (interrupt)
+			pool.shutdownNow();
+		else
+			pool.shutdown();
 	}
 
 	private ExecutorService mExecThreadTool;
